Tapping the pay button several times before the backend answers sends a prepay request for each tap. This can launch WeChat more than once, or open the error screen repeatedly. The button should ignore taps while a request is pending and work again once it is answered.

The click listener on btn_pay calls pay() directly. pay() always fires a VolleyTool.get for the prepay id, and nothing remembers that one is already under way. The round trip to the backend takes noticeable time. A user who double-taps, or taps again because nothing seems to happen, therefore starts two independent requests. Each one ends either in its own api.sendReq(req) or in its own startActivity for TicketErrorActivity. So a quick double tap gives two GET requests today, and it can give two WeChat hand-offs or two error screens stacked on top of each other.

The smallest fix that fits the screen is to disable the button as soon as it is tapped and enable it again when the request settles. The View passed to onClick is the button itself, so v.setEnabled(false) needs no new field. When the request settles I can reach the button again with findViewById(R.id.btn_pay), which the file already uses. I considered a boolean "in flight" flag checked inside pay(). A disabled button, though, also tells the user visibly that the tap was taken, and it keeps pay() free of a new flag.

The request can settle in two ways. The first is the success branch right after api.sendReq(req). There I enable the button again, so that if the user backs out of WeChat this screen is still usable. The second is onErrorResponse. The non-"0" Status branch and the JSONException catch both route through it with a null error, so enabling the button at the top of onErrorResponse covers the network failure, the status failure and the JSON failure in one place. Volley delivers its callbacks on the main thread, so changing the view there is safe. An unexpected runtime exception inside onResponse would leave the button disabled, but such an exception escapes these handlers anyway and is outside the scope of this change.

A test should tap the button twice in a row and check that only one prepay request goes out. After a failed response, the button should be enabled again and TicketErrorActivity started once. After a successful response, sendReq should be called once and the button should be enabled again.

@@ -58,6 +58,8 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the prepay request has been answered
+                v.setEnabled(false);
                 pay();
             }
         });
@@ -97,6 +99,8 @@
                     IWXAPI api = WXAPIFactory.createWXAPI(TicketPayActivity.this, Constants.APP_ID);
                     api.registerApp(Constants.APP_ID);
                     api.sendReq(req);
+                    // Handed to WeChat; let the user pay again if they come back to this screen
+                    findViewById(R.id.btn_pay).setEnabled(true);
                 } catch (JSONException e) {
                     UIHelper.showToastSafe(e.getMessage());
                     onErrorResponse(null, requestCode);
@@ -106,7 +110,8 @@
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
                 // Reached on network errors, and also with a null error from the status and JSON
-                // failures above.
+                // failures above. The request is over either way, so the pay button works again.
+                findViewById(R.id.btn_pay).setEnabled(true);
                 startActivity(new Intent(UIHelper.getContext(), TicketErrorActivity.class));
             }
         }, Constants.GET_WEIXIN_ZHIFU_URL, null);
